The chat reply can fill the area above a conversation in three ways: customer fields, an organisation, or the chat's own title and intro. The model only carries the raw parts, so the rule for choosing between them lives in screen code, and any other screen has to repeat its order and checks. Let the model itself answer which header applies, including the case where none does. Customer fields should win over the organisation, and the organisation over the chat information; a blank title or intro should not count. JSON mapping and existing fields must stay as they are.

MessageIsSalerModel holds everything a reply says about a chat partner as plain public fields. Three of those parts compete for the same space above the conversation: belong_to_customer, org and chat_topinfo. Nothing in the model says which of them wins. ChatTopInfo, for instance, is just userList, title and intro, with no statement of when those three together are enough to draw something.

The decision is therefore made in BaseChatFrag. It first looks for a non-empty belong_to_customer whose first entry is not null, then for an org whose id is not 0, and then for a chat_topinfo with a user list, a title and an intro that are not blank. That is a rule about the data, not about views, and it is spread over conditions that a second screen would have to copy. A copy that swaps two of the checks would still compile and would show the wrong header.

I want the model to answer the question with one call, resolveHeaderType, which returns one of four constants: HEADER_CUSTOMER, HEADER_ORG, HEADER_CHAT or HEADER_NONE. Int constants fit a class built from int flags and public fields, and a screen can switch on them. HEADER_NONE is 0 and is a real answer, so a caller does not have to infer it from three failed checks.

One alternative is three separate boolean questions on the outer class, leaving the caller to ask them in sequence. That keeps the order outside the model, which is the part most easily got wrong. So the order sits inside resolveHeaderType, while the test for one part sits with that part: MsgOrg.hasOrgId for the organisation and ChatTopInfo.hasHeaderContent for the chat information. The null checks on org and chat_topinfo stay in the outer method, since an absent object cannot answer for itself.

Naming matters because Jackson maps this class. A public method without arguments called getHeaderType, or a boolean one starting with is, would be picked up as a property whenever the model is written out as JSON. The names resolveHeaderType, hasOrgId and hasHeaderContent follow neither pattern, so the mapped properties stay the same without extra annotations. Static constants are not mapped either. I put the reason in the method comment, because a later rename to a getter would look harmless.

Take a reply with no customer fields, an org whose id is 12, and a chat_topinfo titled "Owners" with a user list and a filled intro. At present the model offers only those raw values, and the caller has to know that the organisation goes first. With the new method, hasCustomerFields is false, hasOrgId is true for 12, and the answer is HEADER_ORG; the chat information is never consulted. If the same org arrives with id 0, the check falls through and the answer becomes HEADER_CHAT.

Now take a reply with no customer fields, no org, the title "Owners" and an intro of two spaces. The present fields hand over the two spaces as they came. Under the new code hasText trims the intro, finds nothing left, and hasHeaderContent is false, so the result is HEADER_NONE. Null and the empty string end the same way. BaseChatFrag uses HtmlFontUtil.isBlankText for this, which may well treat markup or other special text as blank too, so that has to be checked before the screen moves over to the new method.

Two edge cases are deliberately kept in line with the existing screen rule. A customer list whose first entry is null does not count as customer fields, even if later entries are filled, because the screen decides on the first entry as well. An empty but non-null userList still allows the chat header, since only its presence is required there. Tightening either would be a change in what people see, and that is a separate decision from giving the rule a home.

Nothing existing has to move. All fields keep their names and types, so code that reads org.id or chat_topinfo.title directly goes on working, and the fragment can adopt the new answer later. The new methods only read fields and store nothing, so the result follows the current values if a caller changes one of them. The overview comment at the top of the file gains a sentence, since the class now offers a decision as well as a mapping.

A test should pin the order first: all three parts filled gives HEADER_CUSTOMER, dropping the customer list gives HEADER_ORG, and setting the org id to 0 gives HEADER_CHAT. It should then cover an empty model giving HEADER_NONE, a list starting with null, a null userList, and a title or intro that is null, empty or only spaces. One more case worth having is writing the model out with Jackson and checking that no header property appears in the result.

@@ -3,7 +3,8 @@
  * the phone and blacklist flags, customer fields as key and value pairs, the organisation, the
  * user's own organisation type, the chat header and the user's cars. Self.getIsCarSaler derives
  * saler status from org_type_id. WrapCar makes each car Parcelable so the list can be written to
- * an Android Parcel.
+ * an Android Parcel. resolveHeaderType tells a chat screen whether the customer fields, the
+ * organisation or the chat header belongs above the conversation.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -18,6 +19,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageIsSalerModel {
 
+    // 聊天页头部类型，见resolveHeaderType
+    public static final int HEADER_NONE = 0;//	不展示头部
+    public static final int HEADER_CUSTOMER = 1;//	展示客户资料
+    public static final int HEADER_ORG = 2;//	展示车商信息
+    public static final int HEADER_CHAT = 3;//	展示聊天顶部信息
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BelongItem {
         public String key;//	字段key
@@ -29,6 +36,14 @@
         public ArrayList<SeecarMessageModel.User> userList;
         public String title;
         public String intro;
+
+        /**
+         * Tells whether there is enough here to fill a header: a user list, which may be empty,
+         * and a title and an intro that are not blank.
+         */
+        public boolean hasHeaderContent() {
+            return userList != null && hasText(title) && hasText(intro);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +72,13 @@
         @JsonProperty("position_name")
         public String positionName;//		对话车商的职位
         public String tel;
+
+        /**
+         * An id of 0 means that the chat partner belongs to no organisation.
+         */
+        public boolean hasOrgId() {
+            return id != 0;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -117,4 +139,34 @@
 
     public MyLovecarSalerModel.Saler user_info;
     public ArrayList<WrapCar> my_car;
+
+    /**
+     * Picks the header for a chat screen. Customer fields come before the organisation, and the
+     * organisation comes before chat_topinfo. The name has no get prefix, so Jackson does not
+     * take it for a property.
+     *
+     * @return one of the HEADER_ constants, HEADER_NONE if no part can fill a header
+     */
+    public int resolveHeaderType() {
+        if (hasCustomerFields()) {
+            return HEADER_CUSTOMER;
+        }
+        if (org != null && org.hasOrgId()) {
+            return HEADER_ORG;
+        }
+        if (chat_topinfo != null && chat_topinfo.hasHeaderContent()) {
+            return HEADER_CHAT;
+        }
+        return HEADER_NONE;
+    }
+
+    // Only the first entry decides; a list that starts with null counts as no customer fields.
+    private boolean hasCustomerFields() {
+        return belong_to_customer != null && !belong_to_customer.isEmpty()
+                && belong_to_customer.get(0) != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
